The master video frame has a name label in the layout, but nothing ever fills it in. The hosting activity has no way to put the master's name under the master video, while the interaction video already shows the student's nickname. We want a way to show and clear the master's name. It should be safe to call early, and the name should survive the fragment's view being recreated.

The fragment binds `classMasterName` through ButterKnife alongside the other views. Yet no method ever touches it: there is no `setText` and no `setVisibility`. For the interaction side, `showInteraction` writes the nickname into `classStudioName` and reveals it. For the master side, `addMasterVideo` only drops a SurfaceView into `masterFrame`. The label therefore shows whatever the layout gives it. The activity probably knows the master's name when it attaches the master surface, but it has nothing to hand it to.

The obvious shortcut is to give `addMasterVideo` a second parameter. That would break the existing call that passes only a SurfaceView. It would also tie the name to the lifetime of one surface, when the name is really state of the fragment. I prefer a separate public `setMasterName(String)` and a matching `clearMasterName()`.

I keep the name in a private `masterName` field instead of only writing it into the TextView. `onDestroyView` unbinds the views, and `onCreateView` inflates and binds fresh ones. A name written only into the old TextView would be lost, and the label would come back empty. With the field, `onCreateView` can reapply the name right after `ButterKnife.bind` whenever `masterName` is non-null.

The same field handles the early case. The activity constructs the fragment with `new ClassVideoListFragment()` and may want to set the name before the fragment's view exists. At that point `classMasterName` is still null. `setMasterName` therefore stores the value and only touches the view when `classMasterName` is bound. The stored name is then applied on creation. A private `applyMasterName` helper holds the setText-plus-VISIBLE pair, so the setter and `onCreateView` cannot drift apart.

`clearMasterName` forgets the name and sets the label to GONE when the view is bound. That mirrors how `hideInteraction` hides `classStudioName`. I deliberately leave `removeMasterVideo` alone. The master can drop a surface and reconnect, and the activity can decide whether that should also clear the name. Existing callers see no change: none of them calls the new methods, so `classMasterName` keeps its layout state exactly as today.

Two examples show the new behaviour. If the activity calls `setMasterName("Teacher Li")` right after constructing the fragment, today there is nothing to call at all. After the change, nothing happens on screen until `onCreateView` runs, and then the label reads "Teacher Li" and is visible. If the view is later destroyed and recreated, the new label again reads "Teacher Li". After `clearMasterName()`, a recreated view leaves the label untouched, because `masterName` is null.

A test should pin down both cases: a name set before view creation is shown once the view exists, and a cleared name is not restored on the next `onCreateView`.

@@ -59,6 +59,12 @@
     @BindView(R.id.interaction_studio_audio_state)
     ImageView interactionStudioAudioState;
 
+    /**
+     * Name shown on the master video, kept so it can be shown again when the view is recreated;
+     * null while no name is set.
+     */
+    private String masterName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // Binding has to follow inflation, because it looks up ids in the inflated view; the
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
+        if (masterName != null) {
+            applyMasterName();
+        }
         return inflate;
     }
 
@@ -83,6 +92,32 @@
 
     public void addMasterVideo(SurfaceView surfaceView) {
         masterFrame.addView(surfaceView);
+    }
+
+    /**
+     * Shows the master's name on the master video. Unlike the other view methods this may be
+     * called before the view exists; the name is kept and shown once the view is created.
+     */
+    public void setMasterName(String masterName) {
+        this.masterName = masterName;
+        if (classMasterName != null) {
+            applyMasterName();
+        }
+    }
+
+    /**
+     * Hides the master's name and forgets it, so it is not shown again on a recreated view.
+     */
+    public void clearMasterName() {
+        masterName = null;
+        if (classMasterName != null) {
+            classMasterName.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMasterName() {
+        classMasterName.setText(masterName);
+        classMasterName.setVisibility(View.VISIBLE);
     }
 
     public void addStudioVideo(SurfaceView surfaceView) {
